Texts set on CurveEventExtraParams do not stand on their own. Each text property loads its built-in string resource even when a custom text is set, so every read needs the application context. A custom centre or unit template with a numeric placeholder such as "%d" or "%.1f" is thrown away in favour of the built-in text, even when the value is a number. A custom text should need no resource, and numeric templates should work for numeric values. Unset texts, "%s" templates and templates that cannot be formatted should give the same results as today.

The object carries optional texts for the chart, and each text has a property that falls back to a string resource. The custom text should win whenever it can be used, and the resource should only stand in when it cannot. The present code misses that in two ways: it loads the resource when nobody needs it, and it gives up on some templates that could be formatted.

The first way is in the six properties that end in orDefault. Each calls orDefault on its field and passes AppManager.instance.getApp().getString(...) as an ordinary argument. Kotlin evaluates that argument before orDefault runs, so the resource is looked up on every read. The comments in dateTimeTitleTextOrDefault and triggerTitleTextOrDefault already admit this.

Take markTriggerTitleText set to "触发0次". Today triggerTitleTextOrDefault first asks AppManager for the app, then loads R.string.curve_tirgger, and finally returns "触发0次", so the loaded string is wasted. If the app is not available at that moment, the read fails although the answer is already in the object. With the new lines the same read returns "触发0次" without touching AppManager at all.

The second way is in centerFormatSubTitleFormat and unitTextFormatOrDefault. Both take value as a String and pass it to format. A String argument fits "%s", but "%d" and "%f" reject it with IllegalFormatConversionException. The surrounding catch block treats that like any broken template, prints the stack trace and formats the resource instead.

So a centre template of "触发了%d次" with value "3" currently throws inside format, and the result is R.string.curve_event_trigger_1 filled with "3". The custom wording is lost, even though "3" is a perfectly good number. After the change the same input gives "触发了3次" from the custom template, and no stack trace is printed for it. A unit template of "%.1f" with "3" likewise gives "3.0" in a locale that uses a decimal point.

For the first problem I want one private helper, textOrResource, which takes the text and a resource id. It loads the resource only when the text is null or blank, and otherwise returns the text directly. The six properties then become single calls that name the field and the id, which also removes the repeated AppManager chain. Annotating the id with StringRes lets lint reject an arbitrary integer, and it comes from the same annotation library as Keep.

The delicate point is what orDefault does with an empty or blank string. It is defined elsewhere, and I should not guess whether it replaces only null or also "". The helper therefore still sends null and blank texts through orDefault with the loaded resource, so that orDefault alone decides whether they count as unset. I assume that orDefault returns any text with visible characters unchanged, which its name strongly suggests but which still has to be checked. The cost is that a blank text still loads the resource, and that is acceptable because it may well need it.

I considered storing the default strings in lazy fields instead. That would keep text from an old language after a locale change, and it would add state to a data class that is probably filled from configuration. Reading the resource at the time it is needed keeps the present behaviour for unset texts and adds no fields.

For the second problem I add a private formatTemplate that first tries format with the String, exactly as today. Only when that raises IllegalFormatConversionException does it look at the conversion character of the exception and parse value to match. For 'd' it uses toLongOrNull, because "%d" accepts integral types only. For 'e', 'f' and 'g' it uses toBigDecimalOrNull, because those conversions reject a Long. The template is then formatted once more with the number.

Trying the String first matters. If I parsed the value up front, a "%s" template with value "03" would print "3", and a text value would need its own path anyway. With the String first, every template that formats today takes the same route and gives the same text, and the extra parsing happens only for a template that currently fails. Scanning the template for specifiers myself would be the other option, but it would repeat what the formatter already knows about flags, widths and argument indexes.

When the value does not parse, the helper rethrows the original exception, so the existing catch block still falls back to the resource. "触发了%d次" with "3.5" is such a case, since toLongOrNull returns null and rounding a count silently would be worse than the standard text. Other failures, such as a template with two "%s" placeholders, raise a different exception that the helper does not catch, and they reach the same fallback. A template that repeats one argument as "%1$s" and "%1$d" works, because "%s" also accepts the number on the second attempt. One that mixes "%1$d" and "%1$.1f" still falls back, because no single number type suits both.

unitTextFormatOrDefault keeps taking its template from DeviceChartUtils.getInstance().eventExtraParams and not from the receiver's own formatUnit. That looks a little odd, but changing the source could alter results for existing callers and is a separate question. DeviceChartUtils creates an empty CurveEventExtraParams when the curve configuration has none, so the unset case is an ordinary one and must keep giving the resource text. The comment there has to say that numeric templates now work, and so does the comment in centerFormatSubTitleFormat.

Nothing changes for callers at the level of signatures. The constructor, the field names and the public properties and functions stay, and both helpers are private. The two eager-evaluation comments disappear with the behaviour they describe. The comment in unitTextOrDefault is still true in substance, so I keep a shortened form of it to say that this text is not a template.

Tests should pin both halves. With no application available, each public text property whose field is set should return that text, and "触发了%s次" with "3" should give "触发了3次" under the same condition. For numeric templates I would check "触发了%d次" with "3", "%.1f" with "3" under a fixed locale, and "%d" with "3.5" and with "abc", where the resource text must still appear. With the application present, null and empty fields should give the same results as before, which also guards the assumption about orDefault.

@@ -1,8 +1,10 @@
 package com.drabevan.module.chart
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.drabevan.arms.lifecycle.delegate.AppManager
 import com.drabevan.external.LumiConfigWrapper
+import java.util.IllegalFormatConversionException
 
 /**
  * 去约束性状图的格式化额外参数
@@ -43,50 +45,36 @@
      * 曲线的移动 日期信息 文本 “2023-09-02”
      */
     val dateTimeTitleTextOrDefault: String
-        get() {
-            // Kotlin evaluates arguments eagerly, so the resource string is read even when
-            // markDateTimeTitleText is set.
-            return markDateTimeTitleText.orDefault(AppManager.instance.getApp().getString(R.string.sensor_device_date)
-            )
-        }
+        get() = textOrResource(markDateTimeTitleText, R.string.sensor_device_date)
 
     /**
      * 曲线的移动 最右边信息 文本 “触发0次”
      */
     val triggerTitleTextOrDefault: String
-        get() {
-            // The resource is read eagerly here as well, so every get needs the app context.
-            return markTriggerTitleText.orDefault(AppManager.instance.getApp().getString(R.string.curve_tirgger)
-            )
-        }
+        get() = textOrResource(markTriggerTitleText, R.string.curve_tirgger)
 
     /**
      * 曲线的移动 最左边信息 文本 “在离家”
      */
     val markTimeTitleTextOrDefault: String
-        get() {
-            return markTimeTitleText.orDefault(AppManager.instance.getApp().getString(R.string.sensor_device_title_time)
-            )
-        }
+        get() = textOrResource(markTimeTitleText, R.string.sensor_device_title_time)
 
 
     /**
      *  Y轴右侧单位 0.10.85 "%s"  0.21.85 "%s"
      */
     val formatUnitTextOrDefault: String
-        get() {
-            return formatUnit.orDefault(AppManager.instance.getApp().getString(R.string.other_times)
-            )
-        }
+        get() = textOrResource(formatUnit, R.string.other_times)
 
     /**
      * 最中心 文本 "触发了%s次"
      */
     fun centerFormatSubTitleFormat(value: String): String {
-        // A custom template with a bad specifier makes format throw. The resource is then
-        // formatted with value instead. For example, "触发了%s次" with "3" gives "触发了3次".
+        // A custom template may use "%s", and also "%d" or "%f" when value is a number. If the
+        // template still cannot be formatted, the resource is formatted with value instead.
+        // For example, "触发了%s次" and "触发了%d次" with "3" both give "触发了3次".
         return try {
-            centerFormatSubTitleTextOrDefault.format(value)
+            formatTemplate(centerFormatSubTitleTextOrDefault, value)
         } catch (e: Exception) {
             e.printStackTrace()
             AppManager.instance.getApp().getString(R.string.curve_event_trigger_1, value)
@@ -97,10 +85,7 @@
      * 最中心 文本 "触发了%s次"
      */
     private val centerFormatSubTitleTextOrDefault: String
-        get() {
-            return centerFormatSubTitleText.orDefault(AppManager.instance.getApp().getString(R.string.curve_event_trigger_1)
-            )
-        }
+        get() = textOrResource(centerFormatSubTitleText, R.string.curve_event_trigger_1)
 
 
     /**
@@ -108,12 +93,13 @@
      */
     fun unitTextFormatOrDefault(value: String): String {
         // The template comes from DeviceChartUtils.getInstance().eventExtraParams, not from this
-        // object's formatUnit. On a format error, R.string.other_times is formatted with value.
+        // object's formatUnit. It may use "%s", and also "%d" or "%f" when value is a number.
+        // On a format error, R.string.other_times is formatted with value.
         return try {
-            DeviceChartUtils.getInstance()
+            val template = DeviceChartUtils.getInstance()
                 .eventExtraParams
                 .formatUnitTextOrDefault
-                .format(value)
+            formatTemplate(template, value)
         } catch (e: Exception) {
             e.printStackTrace()
             LumiConfigWrapper.getApp()
@@ -125,11 +111,37 @@
      * Y轴右侧单位 0.10.85 "%s"  0.21.85 "%s"
      */
     val unitTextOrDefault: String
-        get() {
-            // This is the plain unit text and is not formatted. It falls back to
-            // R.string.common_unit_times.
-            return unit.orDefault(AppManager.instance.getApp().getString(R.string.common_unit_times)
-            )
+        // This is the plain unit text and is not formatted.
+        get() = textOrResource(unit, R.string.common_unit_times)
+
+    /**
+     * 优先使用自定义文本，文本为空时才读取资源
+     */
+    private fun textOrResource(text: String?, @StringRes resId: Int): String {
+        // A blank text still goes through orDefault, which decides whether it counts as unset.
+        return if (text.isNullOrBlank()) {
+            text.orDefault(AppManager.instance.getApp().getString(resId))
+        } else {
+            text
         }
+    }
+
+    /**
+     * 用 value 填充模板，支持 "%s"；value 为数字时也支持 "%d"、"%f"
+     */
+    private fun formatTemplate(template: String, value: String): String {
+        return try {
+            template.format(value)
+        } catch (e: IllegalFormatConversionException) {
+            // A String does not fit a numeric specifier, so try again with the parsed number.
+            // "%d" takes integral types only, and "%f" does not take a Long.
+            val number: Number = when (e.conversion) {
+                'd' -> value.toLongOrNull()
+                'e', 'f', 'g' -> value.toBigDecimalOrNull()
+                else -> null
+            } ?: throw e
+            template.format(number)
+        }
+    }
     //endregion
 }
